The TSL trust stores can only answer whether a certificate is trusted today. Every check fills the database query with the current date, so a signature made while its CA service was granted fails once the service is later withdrawn or suspended. This holds even when the signature should be judged as of its signing time. Callers that validate historical signatures need a trust store that judges certificates by the TSL status valid at a time they choose. The existing stores, and everything that obtains them through the trust-store factory, must keep judging by the date of each check.

Today the handler hands out a lambda that captures only the profile. Each call goes to isTrusted, which opens a read-only connection and prepares DigitalIdContext.EVALUATE_CERT. It binds the certificate's fingerprint to the first parameter and a java.sql.Date built from System.currentTimeMillis() to the second and third. The comment there says it plainly: the same current date fills both date parameters. Whatever the TSL database knows about earlier status periods, this class always asks about today.

That is the gap. TSL entries carry a status history, and the two date parameters of the query probably bound a status period, with a start at or before the date and an end after it or open. A signature is usually judged as of its signing time, not as of the moment someone verifies it. Take a certificate whose service moved from granted to withdrawn in June 2020, and a profile whose status list contains only the granted URI. Checked today, the query returns the withdrawn row. The status filter rejects it, and isTrusted returns false. Checked as of March 2019, the query should return the granted row, which passes, so the answer would be true. With the present lines there is no way to ask the second question at all.

The way in is the handler, because that is where trust stores are made. The TrustStoreHandler interface fixes getTrustStore(profile, tid), and the trust-store factory uses it. TslServiceImpl registers this handler with TrustStoreFactory.addTrustStoreHandler, so that signature and its meaning must stay. I add a second public getTrustStore that also takes a java.util.Date validation time. It returns a store pinned to that time. The interface method delegates to it with null, and null means "the date of each check", which is exactly today's behaviour. Every store the factory hands out therefore still evaluates a fresh current date per call. A store that lives for a long time does not freeze at its creation date.

I considered putting the time on the profile instead, since the profile is the only thing the store carries now. But TslTrustStoreProfile is defined elsewhere and is probably shared and configured statically. The validation time belongs to one validation, not to one configuration, so the profile is the wrong place. I also considered a per-call date argument on the store itself. The store's single method is fixed by the TrustStore interface that the path validator calls with only a certificate and a transaction id, so there is no room for a date there. A store pinned at creation fits that interface unchanged, and the lambda form can stay.

The parameter type is java.util.Date, written fully qualified, because java.sql.Date is already imported for the statement binding. Callers naturally hold signing times as java.util.Date. Since java.util.Date is mutable, the store keeps only its millisecond value, captured once as a Long. A caller that reuses or changes its Date object afterwards does not silently move the time an existing store checks at. A null Long is the marker for "use the current time". I pass it straight through to isTrusted rather than inventing a sentinel value such as zero or a negative number, which would be ambiguous with a real, if odd, time.

Inside isTrusted the only change to the query is where the date comes from. A single refDate is built either from the fixed value or from System.currentTimeMillis() and bound to both date parameters, as before. The fingerprint binding, the row loop, the country, status and service-type filters, the finally block that closes the connection, and the catch that turns TslException and SQLException into TrustStoreException all stay as they are. Error handling is therefore the same for pinned and unpinned stores.

java.sql.Date built from a millisecond value keeps the time of day in the object, but setDate binds it as a date, probably normalised in the JVM's default time zone. A signing time late in the evening UTC may therefore land on the next calendar day, depending on that zone. This matches how the current date was already handled. Day granularity is what the query's date parameters imply, so I document the validation time as "the time whose date" is used and do not try to be finer than the database.

A validation time in the future is not rejected. The query then simply selects the rows whose periods cover that date. For open-ended current entries that is probably the present status, so such a store behaves like an unpinned one until the status changes. I would rather not throw for it, because clock skew between a signer and the verifier can put a signing time slightly ahead. A time before any TSL import simply finds no matching row and the certificate is not trusted, which is the correct, cautious answer.

The debug line written when a certificate is trusted gains the reference date. Once stores can be pinned, "trusted" alone no longer says as of when, and that makes a log of historical validations misleading. The exception message stays word for word, and so does the null return for profiles that are not TSL profiles. That check runs first in the new method, so both entry points return null for foreign profiles.

Several comments become false and need mending. The file header says the store holds just the profile and queries by today's date. The class comment and the getTrustStore javadoc describe only the current-date case. The isTrusted javadoc speaks of "a current status". The lambda comment says it captures only the profile. The comment on the date binding says "the same current date". Each of these is rewritten to cover both modes without changing what it says about the unpinned case.

A test should pin three things. First, the interface getTrustStore still builds a store that binds the current date on each call. Second, a store built with a fixed time binds that date to both parameters, trusting the granted-in-2019 example and rejecting it when checked unpinned. Third, changing the caller's Date object after the store is created does not change the date that store binds. A fourth case should confirm that a non-TSL profile gives null from the new method as well.

@@ -1,9 +1,12 @@
 /*
  * Answers trust questions for TSL-based trust-store profiles by asking the TSL database about each
  * certificate. getTrustStore returns a trust store only for a TslTrustStoreProfile. That store
- * holds just the profile and runs a fresh query on each check, so it always reads the database's
- * current content. Each check opens a read-only connection, queries by the certificate's
- * fingerprint and today's date, and trusts on the first row that passes the profile's country,
+ * holds just the profile and, optionally, a fixed validation time, and runs a fresh query on each
+ * check, so it always reads the database's current content. Without a validation time a store
+ * judges each certificate by the status valid on the day of the check; with one it judges it by
+ * the status valid on the day of that time, so that signatures can be checked as of their signing
+ * time. Each check opens a read-only connection, queries by the certificate's fingerprint and that
+ * reference date, and trusts on the first row that passes the profile's country,
  * status and service-type filters. The connection is closed on every path, and database or TSL
  * failures reach the caller as TrustStoreException.
  */
@@ -33,7 +36,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Builds trust stores for {@link TslTrustStoreProfile}s over the TSL database.
+ * Builds trust stores for {@link TslTrustStoreProfile}s over the TSL database. Stores obtained
+ * through the {@link TrustStoreHandler} interface judge by the date of each check; stores obtained
+ * with a validation time judge by the date of that time.
  */
 public class TslTrustStoreHandler implements TrustStoreHandler {
 
@@ -46,35 +51,56 @@
 	}
 
 	/**
-	 * @return a trust store for a {@link TslTrustStoreProfile}, or null for other profiles
+	 * @return a trust store for a {@link TslTrustStoreProfile} that judges each certificate by the
+	 *         TSL status valid on the day of the check, or null for other profiles
 	 */
 	@Override
 	public TrustStore getTrustStore(TrustStoreProfile profile, TransactionId tid) {
+		return getTrustStore(profile, tid, null);
+	}
+
+	/**
+	 * Returns a trust store that judges certificates by the TSL status valid at a fixed time
+	 * instead of the time of each check, for example the signing time of a signature.
+	 *
+	 * @param profile the trust-store profile
+	 * @param tid the transaction id, which is not used
+	 * @param validationTime the time whose date the TSL status must be valid on, or null to use
+	 *        the date of each check
+	 * @return a trust store for a {@link TslTrustStoreProfile}, or null for other profiles
+	 */
+	public TrustStore getTrustStore(TrustStoreProfile profile, TransactionId tid, java.util.Date validationTime) {
 		if (!(profile instanceof TslTrustStoreProfile))
 			return null;
 		TslTrustStoreProfile tslProfile = (TslTrustStoreProfile) profile;
-		// The lambda is the whole trust store: it captures the profile and ignores the transaction
-		// id it is given.
-		return (cert, transactionId) -> isTrusted(tslProfile, cert);
+		// java.util.Date is mutable, so only its value is kept; a later change to the caller's
+		// object does not move the time this store checks at.
+		final Long fixedTime = (validationTime != null) ? Long.valueOf(validationTime.getTime()) : null;
+		// The lambda is the whole trust store: it captures the profile and the fixed time and
+		// ignores the transaction id it is given.
+		return (cert, transactionId) -> isTrusted(tslProfile, cert, fixedTime);
 	}
 
 	/**
 	 * A certificate is trusted if it is on an imported TSL with a territory among the profile's
-	 * countries, a current status among its status URIs and a service type that one of its
-	 * patterns matches.
+	 * countries, a status valid on the reference date among its status URIs and a service type
+	 * that one of its patterns matches. The reference date is the date of fixedTime, or the
+	 * current date if fixedTime is null.
 	 */
-	private boolean isTrusted(TslTrustStoreProfile profile, X509Certificate cert) throws TrustStoreException {
+	private boolean isTrusted(TslTrustStoreProfile profile, X509Certificate cert, Long fixedTime)
+			throws TrustStoreException {
 		try {
 			SqlConnectionWrapper connection = dbService.connectToDatabase(AbstractDBService.MODE.READ_ONLY);
 			try {
 				PreparedStatement prep = connection.prepareStatement(DigitalIdContext.EVALUATE_CERT);
-				// The same current date fills both date parameters of EVALUATE_CERT.
-				Date now = new Date(System.currentTimeMillis());
+				// One reference date fills both date parameters of EVALUATE_CERT: the fixed
+				// validation time if the store has one, otherwise the current date of this check.
+				Date refDate = new Date((fixedTime != null) ? fixedTime.longValue() : System.currentTimeMillis());
 				// The fingerprint is the SHA-1 hex key that TspServiceParserUtils also stores as
 				// the certificate hash, so lookups and stored rows agree.
 				prep.setString(1, TslCertificateUtils.getFingerPrint(cert));
-				prep.setDate(2, now);
-				prep.setDate(3, now);
+				prep.setDate(2, refDate);
+				prep.setDate(3, refDate);
 				ResultSet dbResult = prep.executeQuery();
 				while (dbResult.next()) {
 					String territory = dbResult.getString(DigitalIdContext.COLS.territory.name());
@@ -88,7 +114,8 @@
 							|| profile.getCountryCodes().contains(territory))
 							&& (profile.getServiceStatus() == null || profile.getServiceStatus().contains(URI.create(status)))
 							&& matchesServiceType(profile, serviceType)) {
-						log.debug("Certificate:" + cert.getSubjectX500Principal() + " is trusted by TrustStore:" + profile.getId());
+						log.debug("Certificate:" + cert.getSubjectX500Principal() + " is trusted by TrustStore:" + profile.getId()
+								+ " on " + refDate);
 						return true;
 					}
 				}
